On the favourites-update list, every row shows a struck-through "old" price next to the current one, even when the price never changed. A house without a price history shows the same amount twice with one copy crossed out, which suggests a change that did not happen. The same is true when the first history entry equals the current price. The old price should only appear when it actually differs from the current price. Screens that want the old always-shown look should still be able to ask for it.

Today `setViewContent` decides between the rent and the sale price from `isRentHouse`. It then fills `new_price` and `old_price` in one of four branches. When `getPriceChangeList()` is non-null and non-empty, the old price is its first entry. Otherwise both text views receive the very same current price. Right after that, `old_price` always gets `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing ever touches its visibility.

So for a sale house with `getHouseSellPrice()` of "300" and no history, the row shows the formatted 300 as the new price and the same formatted 300 crossed out beside it. A list whose purpose is to report price updates then tells the user a price changed to itself. The same happens when the history exists but its first entry is the current amount, for example "300.0" against "300", or a stale entry equal to the present price.

The fix belongs in the row binding, because only this adapter knows which text is the old price and which is the current one. I want the old price hidden whenever it names the same amount as the current price. That covers the no-history case automatically, since there the old price is the current price by construction. Some screen may still prefer the earlier look, so I also want a switch on the adapter that brings back the always-shown old price. It defaults to hiding, because the repeated price is the behaviour being corrected. The single constructor call site keeps compiling and simply gets the new default.

The four branches already duplicate each other. They differ only in which format resource to use and which price to pass. I can collapse them into two decisions: `priceFormat` (`R.string.rent_house_price_text` or `R.string.sell_house_price_text`) and `currentPrice` (`getHouseRentPrice()` or `getHouseSellPrice()`). A small `getOldPrice` helper returns the first history entry, or the current price when there is no history. This keeps the texts exactly what they are today. The same resource gets the same argument in every case. The visibility decision then sits in one place instead of being repeated four times.

The history entry's element type matters. The old code passed `getPriceChangeList().get(0)` straight into `getString`. That resource is also fed `getHouseSellPrice()`, which is used as text, so the placeholder is probably a string conversion. Converting the entry with `String.valueOf` therefore formats identically whether the list holds strings or numbers. A null entry gives "null" either way, just as `%s` would render it before. I would still check the resource to be sure it is not a numeric placeholder.

To compare prices I add `isSamePrice`. It trims both texts and treats null as empty. It returns true when the trimmed texts are equal, and otherwise tries to parse both with `Double.parseDouble` and compares the numbers. Text comparison alone would show "300" against "300.0" as a change, which is exactly the false signal I want to remove. Numeric comparison alone would fail on empty or non-numeric values. The trimming matches how `isRentHouse` already treats " 0 " as zero. When either side fails to parse, a `NumberFormatException` makes the prices count as different. Showing both is the safe choice when I cannot tell them apart. A literal "NaN" never equals itself numerically, but it would already have matched as text if both sides carried it.

I considered hiding the old price only when the history list is empty. That misses the equal-entry case, and it would mean checking the list in two places. Comparing the resolved old and current prices covers both situations with one rule.

I also considered leaving the old price visible but dropping the strike-through when nothing changed. The row would still print the price twice, so hiding is what the user actually needs.

Visibility has to be set on every bind, in both directions. A row that hid its old price may be recycled for a house whose price did drop. So the code sets `View.VISIBLE` when the old price is shown and `View.GONE` when it is not, never relying on the previous state. The strike-through and anti-alias flags keep being applied on every bind as before. They are harmless on a hidden view and needed the moment it becomes visible again. I only adjust their comment to say so.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap. The `item_fav_update_house` layout probably does not anchor other views to `old_price`, but that still has to be checked. If something is positioned relative to it, `INVISIBLE` would be the safer choice.

For the switch, a field `mShowUnchangedOldPrice` with a setter is enough. When true, the old price is shown even when it matches. When false, the default, it is hidden. The setter only changes the field. This file never calls any refresh method on the base adapter, so I do not invent one. The value affects rows as they are bound, and a screen should set it right after constructing the adapter, before data arrives. I will say so in the setter's comment. `doRequest`, the click listeners and the sold/login checks stay as they are. The class header comment describing each row needs a mention that the earlier price now appears only when it differs.

Worked examples, each under the present lines and the new ones. Sale house, sell price "300", no history. Today: new "300" and old "300" struck through. Afterwards: new "300" with the old price gone. Same house with history ["350", "320"]. Today and afterwards: new 300, old 350 struck through and visible. Rental with rent price "1500" and history [1500]. Today: both show 1500. Afterwards: `isSamePrice("1500", "1500")` is true and the old price is hidden. Sale price "300" with history ["300.0"]: the texts differ, but both parse to 300.0, so the old price is hidden. With `setShowUnchangedOldPrice(true)`, every one of these rows looks exactly as it does today.

A test should pin these down. The no-history row and the equal-entry row (including "300" against " 300.0 ") hide the old price. A changed price shows it. Non-numeric or empty prices that differ as text keep the old price visible. A row recycled from a hidden state into a changed price becomes visible again. Turning the option on restores both prices for all the above.

@@ -1,6 +1,8 @@
 /*
  * Lists houses returned by a favourites-update request. Each row shows the poster's name, tag
- * icons, the current price beside a struck-through earlier price, a date and a description.
+ * icons, the current price beside a struck-through earlier price, a date and a description. The
+ * earlier price is hidden when it names the same amount as the current price, unless the adapter
+ * is told to keep showing unchanged prices.
  * doRequest sends only the uid and appends the whole result as one final page. Each row works out
  * from its own rent price whether the house is a rental or a sale. A sold value of "2" turns off
  * the tag icons and the profile tap for that poster.
@@ -37,8 +39,23 @@
      */
     private SellHouseBusiness mBusiness = new SellHouseBusiness();
 
+    /**
+     * When false (the default), the struck-through old price is hidden for rows whose price has
+     * not actually changed, so a row never shows the same price twice.
+     */
+    private boolean mShowUnchangedOldPrice = false;
+
     public MessageFavUpdateAdapter(Context context, ListView listView, String url) {
         super(context, listView, url);
+    }
+
+    /**
+     * Chooses whether rows without a real price change still show the current price a second
+     * time as a struck-through old price. The value is read as rows are bound, so set it right
+     * after creating the adapter.
+     */
+    public void setShowUnchangedOldPrice(boolean show) {
+        mShowUnchangedOldPrice = show;
     }
 
     @Override
@@ -55,28 +72,25 @@
         }
         ViewUtil.setUserNameTextStyle(mContext, holder.username, bean.getNickname(), bean.getSold());
         
-        // With a price history, its first entry is shown as the old price: sale price 300 with
-        // history [350, 320] shows 300 as new and 350 struck through. Without a history, both
-        // fields show the same current price.
-        if(bean.getPriceChangeList()!=null && bean.getPriceChangeList().size() > 0) {//多次价格
-            if (!isRentHouse) {//卖房
-                holder.new_price.setText(mContext.getString(R.string.sell_house_price_text, bean.getHouseSellPrice()));
-                holder.old_price.setText(mContext.getString(R.string.sell_house_price_text, bean.getPriceChangeList().get(0)));
-            } else {//租房
-                holder.new_price.setText(mContext.getString(R.string.rent_house_price_text, bean.getHouseRentPrice()));
-                holder.old_price.setText(mContext.getString(R.string.rent_house_price_text, bean.getPriceChangeList().get(0)));
-            }
+        // The current price is the rent price for a rental and the sale price otherwise. With a
+        // price history, its first entry is the old price: sale price 300 with history [350, 320]
+        // shows 300 as new and 350 struck through. Without a history the old price is the current
+        // price itself. An old price naming the same amount as the current one ("300" against
+        // "300.0") is hidden unless mShowUnchangedOldPrice is set.
+        int priceFormat = isRentHouse ? R.string.rent_house_price_text : R.string.sell_house_price_text;//租房 : 卖房
+        String currentPrice = isRentHouse ? bean.getHouseRentPrice() : bean.getHouseSellPrice();
+        String oldPrice = getOldPrice(bean, currentPrice);
+        holder.new_price.setText(mContext.getString(priceFormat, currentPrice));
+        holder.old_price.setText(mContext.getString(priceFormat, oldPrice));
+        // Set in both directions on every bind, since a recycled row may have hidden it before.
+        if (mShowUnchangedOldPrice || !isSamePrice(currentPrice, oldPrice)) {
+            holder.old_price.setVisibility(View.VISIBLE);
         } else {
-            if (!isRentHouse) {//卖房
-                holder.new_price.setText(mContext.getString(R.string.sell_house_price_text, bean.getHouseSellPrice()));
-                holder.old_price.setText(mContext.getString(R.string.sell_house_price_text, bean.getHouseSellPrice()));
-            } else {//租房
-                holder.new_price.setText(mContext.getString(R.string.rent_house_price_text, bean.getHouseRentPrice()));
-                holder.old_price.setText(mContext.getString(R.string.rent_house_price_text, bean.getHouseRentPrice()));
-            }
-        }
-        
-        // Applied on every bind so recycled rows also strike through the old price. setFlags
+            holder.old_price.setVisibility(View.GONE);
+        }
+        
+        // Applied on every bind, whether or not the old price is visible, so recycled rows that
+        // show it again also strike it through. setFlags
         // replaces the paint's flags rather than adding to them, which is why anti-aliasing is
         // turned on again on the next line.
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,6 +128,35 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the earlier price to strike through: the first entry of the price history, or the
+     * current price itself when there is no history.
+     */
+    private String getOldPrice(HouseResult bean, String currentPrice) {
+        if (bean.getPriceChangeList() != null && bean.getPriceChangeList().size() > 0) {//多次价格
+            return String.valueOf(bean.getPriceChangeList().get(0));
+        }
+        return currentPrice;
+    }
+
+    /**
+     * Tells whether two price texts name the same amount. Both are trimmed, with null read as
+     * empty, and match when the texts are equal or when both parse to the same number, so "300"
+     * and " 300.0" match. Texts that differ and do not both parse count as different prices.
+     */
+    private boolean isSamePrice(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
